Every creature built on AbstractEntity gets the same egg countdown: 600 ticks, smoke every 10 ticks, and a further egg turned down while it runs. Since the counter is private, a species cannot have a shorter, quieter or extendable countdown, nor tell how much is left.

Let each species choose the length and the smoke rhythm, including no periodic smoke, and let any code read the remaining ticks. A species may also let another egg add time, but only when the full amount fits; that shows the usual burst and keeps the original feeder as owner. Species that choose nothing must behave as today.

The countdown lives in one private int, cooldown, and its behaviour is fixed by literals. setTarget writes 600, applyDamping smokes when cooldown % 10 is zero, and the egg branch in trySpawn requires cooldown <= 0. FelineEntity and PassiveCreature2 both extend this class, so they take those numbers as they are. A subclass could override setTarget, but it could not store a different value afterwards, because the field is private and nothing in the class accepts one.

The need is therefore for points of variation, not for new mechanics. The class already owns the decrement, the smoke and the egg handling, and those should stay here. What a species should supply is three numbers: how long the countdown lasts, how often it smokes, and how much a further egg adds. I make these protected methods with defaults of 600, 10 and 0, so a subclass that overrides none of them keeps the present behaviour.

I consider two alternatives. Making cooldown protected would be shorter, but every subclass could then write any value at any moment, and the smoke rhythm would still be a literal. Passing the numbers through the constructor would add a second constructor that each species has to route values through, and it would fix them at creation time. Overridable methods let a species answer differently according to its state, which suits a class that is meant to be extended.

The remaining time also needs a reader. isSpawnDelayed only says whether the countdown is above zero, which is too coarse for a species that wants denser smoke near the end. I add a public getCountdownTicks that returns the counter. It is read-only, so clearSpawnDelay, setTarget and the refill remain the ways to act on the countdown from egg handling or from outside code.

The smoke interval needs care because it becomes a divisor. Today the divisor is the literal 10 and cannot fail. Once a subclass supplies it, a zero would throw an ArithmeticException on the first tick of a running countdown. Zero is also the natural way to ask for silence, so I read the interval into a local, test that it is above zero, and only then take the remainder. Zero or less then means no periodic smoke, while the burst from the status event still plays.

The refill is the one piece with real choices in it. The simplest form would add the ticks and cap the result at the full length. That wastes eggs: one tick after the start a default countdown stands at 599, and a capped refill would take a whole egg to win back a single tick. A player holding the use button could probably burn through a stack that way. So I accept a further egg only if the whole refill fits below the length, and refuse it otherwise.

Concretely, take a species with length 300, interval 5 and refill 100. Under the present lines an egg sets cooldown to 600 whatever the species wants, and an egg offered at 250 fails the cooldown <= 0 test. Under the new lines the first egg sets 300, and smoke comes at 295, 290 and so on down to 0, which is again 60 puffs. An egg at 250 is still refused, because 250 is above 300 minus 100. At 200 it is accepted and the counter goes back to exactly 300.

For a species that overrides nothing, the figures match what the present code gives. The first egg sets 600, the next tick brings it to 599 with no smoke, and the first puff comes at 590. A second egg at 400 meets a refill of 0, so the refill method returns false before it touches the counter or sends anything. The existing branch then sees 400, which is not <= 0, and turns the egg down as it does now.

The comparison is written as cooldown against length minus refill, and not as a sum against the length. With a positive length and refill the subtraction cannot overflow, whereas a sum could if a species returned something enormous. It also settles two odd cases. A refill as large as the length is never accepted, since a running countdown is above zero. A counter restored from NBT that exceeds a newly shortened length is simply too high for a refill, and it runs down normally.

I place the refill check ahead of the existing egg branch. The two cannot both apply, because one needs a counter above zero and the other needs it at or below zero, so the order changes no outcome. The refill branch keeps the isSpawnEgg and getSpawnTicks() == 0 conditions, so an entity with nonzero spawn ticks is never topped up. The egg goes through spawnAt exactly as for the first one, so whatever rule that method applies to consuming the item holds here as well.

A refill does not go through setTarget, for two reasons. setTarget would restart the full length instead of adding to what is left, and it would overwrite target. WanderGoal reads getOwner from its target, so a second player topping up the countdown would probably take over credit from the one who started it. Leaving target alone keeps the first feeder as owner, which seems the least surprising result.

The refill does need some visible feedback, and status 18 already provides it: onEvent answers with seven smoke particles. I reuse that byte, so no new status value is introduced. It now has two senders and one receiver, so I name it SMOKE_STATUS instead of repeating 18 in three places. The byte only triggers the burst and carries no tick count, so a client that did not run trySpawn itself probably knows no more about a refill than it knows about the start today.

The particle code stands twice, once in applyDamping and once in the onEvent loop, with the same arguments. As I am rewriting the condition around one copy and the status check around the other, I move the body into a single private method. It draws three gaussians and then three floats in the same order as both copies do, so the random sequence per particle is the same. The comments that speak of a fixed 600 ticks, of an egg always refused and of setTarget as the only source of status 18 would become false, so I reword them.

A test should first pin the defaults: 600 after setTarget, smoke at 590 and at 0, and a further egg leaving both the counter and the stack alone. With a small subclass returning 300, 5 and 100, it should check refusal at 201, acceptance at 200 with a result of 300, one egg consumed, one status sent and the owner unchanged. A subclass returning interval 0 should tick through to zero without an exception or periodic smoke. A length of zero or less is outside the contract, since the first egg would be spent on nothing, and the comment on that method says so.

@@ -1,9 +1,11 @@
 /*
- * Models an entity that runs a 600-tick countdown, started by setTarget when the held item is
- * Items.EGG and the entity's spawn ticks are zero. Each applyDamping call decrements the countdown
- * and emits smoke. The countdown is cleared by damage or nonzero spawn ticks, and it is saved to
- * NBT. canStart needs the block below to match box and light above 8. Status byte 18 links
- * setTarget to the smoke burst in onEvent.
+ * Models an entity that runs a countdown, started by setTarget when the held item is Items.EGG and
+ * the entity's spawn ticks are zero. Each applyDamping call decrements the countdown and emits
+ * smoke at a fixed interval. The countdown is cleared by damage or nonzero spawn ticks, and it is
+ * saved to NBT. Subclasses tune it through getCountdownLength (600 ticks by default),
+ * getCountdownSmokeInterval (10 by default) and getCountdownRefill (0 by default, so a further egg
+ * adds nothing). canStart needs the block below to match box and light above 8. Status byte 18
+ * links setTarget and refillCountdown to the smoke burst in onEvent.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
    private int cooldown;
    private AbstractHighlightWidget target;
    private static final String CLASS_ID = "CL_00001638";
+   // Sent when the countdown starts or is refilled, and answered by the smoke burst in onEvent.
+   private static final byte SMOKE_STATUS = 18;
 
    public AbstractEntity(World2 world) {
       super(world);
@@ -39,23 +43,11 @@
 
       if (cooldown > 0) {
          cooldown--;
-         // Emit a particle every 10 ticks while the cooldown runs
-         if (cooldown % 10 == 0) {
-            // Each coordinate spreads the particle inside the bounding box: rand*2w - w spans [-w,
-            // w), so width 0.5 puts x in [posX-0.5, posX+0.5).
-            double d = random.nextGaussian() * 0.02;
-            double e = random.nextGaussian() * 0.02;
-            double f = random.nextGaussian() * 0.02;
-            world.addParticle(
-               ParticleType.SMOKE,
-               posX + random.nextFloat() * width * 2.0F - width,
-               posY + 0.5 + random.nextFloat() * height,
-               posZ + random.nextFloat() * width * 2.0F - width,
-               d,
-               e,
-               f,
-               new int[0]
-            );
+         // Emit a particle once per interval while the cooldown runs. The check for a positive
+         // interval lets a subclass return 0 for silence without a division by zero.
+         int interval = getCountdownSmokeInterval();
+         if (interval > 0 && cooldown % interval == 0) {
+            emitCountdownSmoke();
          }
       }
    }
@@ -126,8 +118,15 @@
    public boolean trySpawn(AbstractHighlightWidget parameters) {
       ItemStack itemStack = parameters.inventory.getCurrentItem();
       if (itemStack != null) {
-         // This branch needs spawn ticks at zero and no countdown running, so a second egg is
-         // refused until it expires.
+         // A running countdown takes a further egg only if the subclass allows refills and the
+         // whole refill fits.
+         if (isSpawnEgg(itemStack) && getSpawnTicks() == 0 && this.refillCountdown()) {
+            this.spawnAt(parameters, itemStack);
+            return true;
+         }
+
+         // This branch needs spawn ticks at zero and no countdown running, so an egg that was not
+         // taken as a refill is refused until the countdown expires.
          if (isSpawnEgg(itemStack) && getSpawnTicks() == 0 && cooldown <= 0) {
             this.spawnAt(parameters, itemStack);
             this.setTarget(parameters);
@@ -157,11 +156,11 @@
    }
 
    public void setTarget(AbstractHighlightWidget target) {
-      // 600 decrements, one per applyDamping call, with smoke at 590, 580 … 0, which makes 60
-      // emissions.
-      cooldown = 600;
+      // One decrement per applyDamping call. The default length and interval give smoke at 590,
+      // 580 … 0, which makes 60 emissions.
+      cooldown = getCountdownLength();
       this.target = target;
-      world.sendEntityStatus(this, (byte)18);
+      world.sendEntityStatus(this, SMOKE_STATUS);
    }
 
    public AbstractHighlightWidget getOwner() {
@@ -174,6 +173,59 @@
 
    public void clearSpawnDelay() {
       cooldown = 0;
+   }
+
+   public int getCountdownTicks() {
+      return cooldown;
+   }
+
+   protected int getCountdownLength() {
+      // Ticks set by setTarget, and the ceiling for refills. Must be positive, or the first egg is
+      // spent on a countdown that never runs.
+      return 600;
+   }
+
+   protected int getCountdownSmokeInterval() {
+      // Ticks between two particles. Zero or less turns the periodic smoke off but leaves the
+      // burst of status 18 in place.
+      return 10;
+   }
+
+   protected int getCountdownRefill() {
+      // Ticks that a further egg adds to a running countdown. Zero or less refuses such eggs.
+      return 0;
+   }
+
+   private boolean refillCountdown() {
+      // The refill must fit as a whole: with length 600 and refill 200 an egg is taken at 400 but
+      // not at 401, so no egg is spent on ticks that would be cut off.
+      int refill = getCountdownRefill();
+      if (cooldown <= 0 || refill <= 0 || cooldown > getCountdownLength() - refill) {
+         return false;
+      } else {
+         // The target stays as it is, so whoever started the countdown remains the owner.
+         cooldown += refill;
+         world.sendEntityStatus(this, SMOKE_STATUS);
+         return true;
+      }
+   }
+
+   private void emitCountdownSmoke() {
+      // Each coordinate spreads the particle inside the bounding box: rand*2w - w spans [-w, w),
+      // so width 0.5 puts x in [posX-0.5, posX+0.5).
+      double d = random.nextGaussian() * 0.02;
+      double e = random.nextGaussian() * 0.02;
+      double f = random.nextGaussian() * 0.02;
+      world.addParticle(
+         ParticleType.SMOKE,
+         posX + random.nextFloat() * width * 2.0F - width,
+         posY + 0.5 + random.nextFloat() * height,
+         posZ + random.nextFloat() * width * 2.0F - width,
+         d,
+         e,
+         f,
+         new int[0]
+      );
    }
 
    public boolean isEquivalentTo(AbstractEntity entity) {
@@ -190,23 +242,11 @@
 
    @Override
    public void onEvent(byte status) {
-      // Status 18 comes from setTarget and plays a seven-particle burst with the same spread as
-      // the tick particles.
-      if (status == 18) {
+      // Status 18 comes from setTarget or refillCountdown and plays a seven-particle burst with
+      // the same spread as the tick particles.
+      if (status == SMOKE_STATUS) {
          for (int i = 0; i < 7; i++) {
-            double d = random.nextGaussian() * 0.02;
-            double e = random.nextGaussian() * 0.02;
-            double f = random.nextGaussian() * 0.02;
-            world.addParticle(
-               ParticleType.SMOKE,
-               posX + random.nextFloat() * width * 2.0F - width,
-               posY + 0.5 + random.nextFloat() * height,
-               posZ + random.nextFloat() * width * 2.0F - width,
-               d,
-               e,
-               f,
-               new int[0]
-            );
+            emitCountdownSmoke();
          }
       } else {
          super.onEvent(status);
